The exported-service tests never show that a read leaves the approval unchanged. Another plugin calls getMacroApproval and getPageApproval expecting plain lookups, but if a read recorded or approved anything, no test would notice.

The failure test has a similar gap. It expects NoApprovalException, NoPageVersionException and NoSpacePermissionException, but never shows that the same page answers the approval when the arguments are right. A broken macro setup would pass those checks just as well.

Wanted: a test that reading twice gives the same approval and creates no page approval, and a successful lookup beside the failures. The checks on a returned macro approval should be written once and shared.

Today the exported ApprovalPluginComponent is reached through the service helper, which posts the argument list to the host services path. The first test reads both kinds of approval. For the macro approval it checks four fields by hand: the title, macroId, uuid and a status of "pending". The second test is made only of negative answers. It expects an empty body from getPageApproval when the page holds just a macro approval. It then expects three 409 answers, each carrying a named exception class from the service exception package.

The second test has a hole. Every call in it against the macro on the "Exported team" page is expected to fail, so nothing shows the macro approval was ever stored. Suppose createPage with the macro "m-t" / "u-t" stored no approval at all. The swapped lookup with "u-t", "m-t" would still answer 409 with NoApprovalException, and the test would pass for the wrong reason. The NoSpacePermissionException for carol has the same weakness: the test never shows that bob gets through with the same arguments.

The read path also has a gap. Both tests call each lookup once. If the exported getMacroApproval had a side effect, such as recording the caller as having acted, a single read would still answer "pending". A second read or a page lookup would then differ. An exported service that other plugins call freely should be a pure read, and nothing pins that down.

I want to gather the shape check for a returned macro approval into one private helper, next to assertException, in the same style. It takes the Answer, the expected title, the macroId and the uuid. It asserts status 200, with the body as the failure message, the same way the existing calls do. It then checks the four fields, including "pending". The first test then reads the "m-x" approval through this helper instead of its inline lines, and the checks stay the same: 200, "Macro sign-off", "m-x", "u-x", "pending". I prefer this to copying the four assertions into each new place, because there will be three callers and they must agree on what a valid answer looks like.

In the second test I put a positive control before the swapped lookup: the same page, asked with pageId, "m-t", "u-t", 1 as bob. Today that call is never made. With the new line it must answer 200 with title "Team sign-off", macroId "m-t", uuid "u-t" and status "pending". Only then do the following 409s mean what their comments say: swapped ids, a missing version 2, and carol lacking space permission. None of the existing assertions change or loosen.

The new test creates its own page in the DS space with one macro, "m-r" / "u-r", titled "Repeat sign-off", with bob as the approver and a quorum of 1. Bob reads it twice through getMacroApproval. Both answers pass the helper, and the two JSON trees must be equal. Jackson's JsonNode equality is deep, so any changed field makes them differ. Last, getPageApproval for version 1 must still give an empty body, as it does in the second test for a page that holds only a macro approval. I considered having carol read first and bob second, but carol's standing in DS is not shown here. Bob is already known to succeed in DS, so the new test stays with him.

There is an edge case in comparing whole trees. If the approval JSON probably carries a field that legitimately changes between reads, such as a timestamp of the current time, the equality would fail. That would be worth learning, though, because a lookup answer that shifts on its own is awkward for a calling plugin too. The per-field checks in the helper still pass before the equality runs, so a failure would point straight at the extra field.

Nothing outside this test class needs to change. The helper uses Answer, JsonNode and assertEquals, which the file already uses, and service is called exactly as before. The header comment describes one test reading approvals and "the other test" checking empty and failing lookups. That stops being true with a third test and a positive control, so I will reword it to describe all three.

What the tests pin down afterwards is this. A correct lookup returns the approval in the pending state. Reading it again returns an identical answer and creates no page approval. Each named failure sits beside a call on the same page that succeeds, so the exception comes from the argument being tested rather than from missing setup.

@@ -3,8 +3,9 @@
  * plugin reaches it. The method name goes in the path and the argument list is posted as a JSON
  * array. Results come back as JSON. A failure comes back as 409 with the exception's fully
  * qualified class name. One test reads a macro approval and a page approval through the service.
- * The other test checks that lookups with nothing to return give an empty body or a named
- * exception.
+ * Another reads a macro approval twice and checks that reading changes nothing. The last test
+ * checks that lookups with nothing to return give an empty body or a named exception, next to a
+ * lookup on the same page that succeeds.
  */
 package co.uk.dralavan.approvals;
 
@@ -38,12 +39,22 @@
 
         // Arguments go in the order page id, macro id, uuid, version.
         Answer macro = service("bob", "getMacroApproval", List.of(pageId, "m-x", "u-x", 1));
-        assertEquals(200, macro.status(), macro.body());
-        JsonNode approval = macro.json();
-        assertEquals("Macro sign-off", approval.get("title").asText());
-        assertEquals("m-x", approval.get("macroId").asText());
-        assertEquals("u-x", approval.get("uuid").asText());
-        assertEquals("pending", approval.get("status").asText());
+        assertMacroApproval(macro, "Macro sign-off", "m-x", "u-x");
+    }
+
+    @Test
+    void readingThroughTheServiceLeavesTheApprovalAsItWas() {
+        long pageId = createPage("alice", "DS", "Exported twice", macro("m-r", Map.of("uuid", "u-r", "title", "Repeat sign-off",
+                "approvers", "[\"key-bob\"]", "quorumSize", "1")));
+
+        Answer first = service("bob", "getMacroApproval", List.of(pageId, "m-r", "u-r", 1));
+        assertMacroApproval(first, "Repeat sign-off", "m-r", "u-r");
+        // A second read answers the same approval, so the lookup records nothing and approves nothing.
+        Answer second = service("bob", "getMacroApproval", List.of(pageId, "m-r", "u-r", 1));
+        assertMacroApproval(second, "Repeat sign-off", "m-r", "u-r");
+        assertEquals(first.json(), second.json());
+        // Reading the macro approval creates no page approval either.
+        assertEquals("", service("bob", "getPageApproval", List.of(pageId, 1)).body(), "no page approval");
     }
 
     @Test
@@ -54,6 +65,9 @@
         // The page has only a macro approval, so the page lookup answers an empty body rather than
         // an exception.
         assertEquals("", service("bob", "getPageApproval", List.of(pageId, 1)).body(), "no page approval");
+        // The same page, with the macro id and uuid in their right order, answers the approval, so
+        // the failures below come from the arguments and not from the page.
+        assertMacroApproval(service("bob", "getMacroApproval", List.of(pageId, "m-t", "u-t", 1)), "Team sign-off", "m-t", "u-t");
         // The macro id and uuid are swapped here, so no approval matches.
         assertException("NoApprovalException", service("bob", "getMacroApproval", List.of(pageId, "u-t", "m-t", 1)));
         // The page was never edited, so it has no version 2.
@@ -72,4 +86,17 @@
         assertEquals(409, answer.status(), answer.body());
         assertEquals("co.uk.dralavan.approvals.service.exception." + simpleName, answer.json().get("exception").asText());
     }
+
+    /**
+     * Checks a macro approval answered by the service: found, with the given title and ids, and
+     * still pending because nobody has approved it yet.
+     */
+    private static void assertMacroApproval(Answer answer, String title, String macroId, String uuid) {
+        assertEquals(200, answer.status(), answer.body());
+        JsonNode approval = answer.json();
+        assertEquals(title, approval.get("title").asText());
+        assertEquals(macroId, approval.get("macroId").asText());
+        assertEquals(uuid, approval.get("uuid").asText());
+        assertEquals("pending", approval.get("status").asText());
+    }
 }
